The marshalling tests only ever send a single codebase object, or a single exported remote object, as the top of the stream. Nothing checks what happens inside a real object graph. Nobody tests that a shared codebase object keeps its identity, that a codebase class holding another codebase class loads both through the runtime, or that ordinary local classes still round-trip with no security manager installed. A remote object nested in a collection is not tested either. These are the cases real calls hit. Cover them without weakening any existing check.

Today the tests exercise the marshal streams in three narrow shapes. A lone Gift instance is sent through MarshalOutputStream and read back under a permissive security manager. The same kind of stream is checked with the class file deleted. A lone exported EchoImpl is checked to come back as its stub. Every payload is a single object at the top of the stream. Real remote calls rarely look like that: arguments are lists, maps and objects that hold other objects. Several behaviours of the runtime only show up once the stream carries more than one object, and none of them are pinned down.

The first gap is identity and class sharing. When one codebase object is referenced twice in a graph, the stream should carry one back-reference, and the reader should hand back the same instance both times. Two distinct instances of the same codebase class should come back as distinct objects whose classes are the same class object. Nothing checks that a second, independent stream from the same codebase URL resolves Gift to that same class again. The existing test only compares the result with RMIClassLoader.loadClass(url, "Gift") inside one run. A test here should build a list of one, one again and another. It should then assert that back.get(0) and back.get(1) are the same object and that back.get(2) is a different one. Both classes must be identical and defined by a sun.rmi.server.RMIClassLoader, and a fresh unmarshal of one alone must yield that same class.

There is one subtlety in building that list. The gift(url) helper builds a new URLClassLoader on every call, so two calls produce two different local Gift classes that happen to share a name. The stream would then carry two class descriptors, which blurs what the test is about. I take the second instance from one.getClass().getConstructor().newInstance() instead. The local side then has exactly one class, and the stream carries one descriptor and three references.

The second gap is a codebase class that refers to another codebase class. Under the current setup the codebase directory can only ever hold Gift, because codebase() hard-codes one source file and one javac invocation. To test a Box that holds a Gift in a field, the helper has to compile several sources into one directory. I keep codebase() with no arguments exactly as callers use it today, returning a directory with only Gift.class. It now delegates to a varargs overload that writes each source and runs javac once over all of them. It then deletes the sources, just as the single-source version does.

The file name for each source has to come from somewhere. The sources all start with "public class Name ...", so splitting on single spaces and taking element 2 gives the class name. For the Gift source that yields "Gift", and for the Box source it yields "Box". For two sources the command array has five entries: "javac", "-d", the directory path and the two source paths. I could pass names alongside sources as pairs, but that makes every call site noisier for no gain in a test helper whose inputs are fixed constants in the same class. The Gift source text moves into a constant so that both the zero-argument codebase() and the new Box test can use it. Its contents stay character for character the same.

Java overload resolution keeps codebase() unambiguous. A call with no arguments picks the non-varargs method first, so the two existing tests compile and behave as before. The comment in the old body says exit status 0 means Gift.class is in the directory. That becomes too narrow once the helper compiles any set of sources, so I reword it in the general method to speak of each source's class file.

For the Box instance I need to create an object of an arbitrary class from the codebase, not just Gift. The gift(url) helper becomes a one-line call to a load(url, name) helper that does what gift did before. It keeps the null parent loader and its comment, so the class is still never found on the class path. Creating Box through that loader also creates its inner Gift through the same loader, which is what Box's constructor does. After unmarshalling, I read the gift field reflectively, because Box has no local type here. I assert that its toString is "from the codebase", that Box and the inner Gift share the same defining loader, that this loader is the runtime's RMIClassLoader, and that its security context is the codebase URL.

I considered a companion case that deletes Gift.class after marshalling a Box and expects ClassNotFoundException. The trouble is what happens on the reading side. Once Box itself is defined, serialization inspects Box's declared fields, and resolving the Gift field type through Box's loader can fail as a linkage error rather than as the ClassNotFoundException that resolveClass would throw. Which one surfaces depends on the order inside the JDK. A test that pins that down would be testing the JDK more than this runtime, so I leave it out. The existing classMissingInCodebase already covers the missing-class path for a top-level object.

The third gap runs the other way. The first test ends by showing that, with no security manager, unmarshalling the codebase bytes throws RMISecurityException. Nothing shows that the failure is limited to classes that need the codebase. A regression that made the marshal input stream refuse everything without a manager would go unnoticed. I add a test that runs with no manager at all and sends an ArrayList holding "text", 42 and an int array {1, 2}. It asserts that the string, the boxed integer and the array contents come back equal. Every earlier test restores the manager to null in finally, so this test runs in the state it means to test.

The fourth gap concerns remote objects inside a graph. The existing exportedObjectTravelsAsItsStub checks that a top-level EchoImpl is replaced by its stub. Replacement inside a collection goes through the same replaceObject hook, but it happens while the list's elements are written, which is a different path through the stream. I add a test that sends a list of impl, "between" and impl. It checks that the middle element comes back unchanged, and that elements 0 and 2 each implement Echo, are not EchoImpl, and answer echo("x") with "echo x". I set the hostname property as the existing test does and unexport in finally with true, so that a failing call does not leave the object exported.

For the new assertions I need assertSame and assertArrayEquals from the JUnit assertions class the file already uses. I also need ArrayList, Arrays and List from java.util, so the import lists grow by those. Identity checks use assertSame, which states the intent more clearly than assertTrue with ==. The one negative identity check uses assertTrue with != because JUnit's assertNotSame is not among the imports and the condition reads plainly.

Every existing assertion stays as it is. The first test still proves codebase loading and still ends with the RMISecurityException check. classMissingInCodebase still deletes Gift.class from a directory that contains only that file, because it calls the unchanged zero-argument codebase(). The stub test still runs on its own. The new tests only add coverage, and each one targets a behaviour that the single-object tests cannot show. These behaviours are back-reference identity, cross-stream class reuse, one codebase class linking to another, local classes passing without a manager, and stub replacement for nested elements.

@@ -7,7 +7,9 @@
  */
 package rmi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,9 @@
 import java.rmi.server.RMIClassLoader;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,14 +35,38 @@
 class MarshalTest {
     /** A class compiled into a directory of its own: not on this VM's class path. */
     static File codebase() throws Exception {
+        return codebase(GIFT);
+    }
+
+    static final String GIFT = "public class Gift implements java.io.Serializable {"
+            + " public String text = \"from the codebase\"; public String toString() { return text; } }";
+
+    /** A class that lives only in the codebase and holds a Gift, which lives only there too. */
+    static final String BOX = "public class Box implements java.io.Serializable {"
+            + " public Gift gift = new Gift(); }";
+
+    /**
+     * All sources are compiled together into one new directory, which is not on this VM's class
+     * path. Each source starts with "public class Name", and Name gives its file name.
+     */
+    static File codebase(String... sources) throws Exception {
         File dir = Files.createTempDirectory("codebase").toFile();
-        File src = new File(dir, "Gift.java");
-        Files.writeString(src.toPath(), "public class Gift implements java.io.Serializable {"
-                + " public String text = \"from the codebase\"; public String toString() { return text; } }");
-        // This uses the javac on the path. Exit status 0 means Gift.class is in dir, and deleting
-        // the source leaves only the class file there.
-        assertEquals(0, Runtime.getRuntime().exec(new String[] {"javac", "-d", dir.getPath(), src.getPath()}).waitFor());
-        src.delete();
+        String[] command = new String[sources.length + 3];
+        command[0] = "javac";
+        command[1] = "-d";
+        command[2] = dir.getPath();
+        File[] files = new File[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            files[i] = new File(dir, sources[i].split(" ")[2] + ".java");
+            Files.writeString(files[i].toPath(), sources[i]);
+            command[i + 3] = files[i].getPath();
+        }
+        // This uses the javac on the path. Exit status 0 means each source's class file is in dir,
+        // and deleting the sources leaves only the class files there.
+        assertEquals(0, Runtime.getRuntime().exec(command).waitFor());
+        for (File f : files) {
+            f.delete();
+        }
         return dir;
     }
 
@@ -91,9 +120,32 @@
     }
 
     static Object gift(URL url) throws Exception {
-        // The parent loader is null, so Gift is found only in the codebase directory and never on
-        // this VM's class path.
-        return new URLClassLoader(new URL[] {url}, null).loadClass("Gift").getConstructor().newInstance();
+        return load(url, "Gift");
+    }
+
+    static Object load(URL url, String name) throws Exception {
+        // The parent loader is null, so the class is found only in the codebase directory and never
+        // on this VM's class path.
+        return new URLClassLoader(new URL[] {url}, null).loadClass(name).getConstructor().newInstance();
+    }
+
+    @Test
+    void sharedCodebaseObjectKeepsItsIdentity() throws Exception {
+        URL url = codebase().toURI().toURL();
+        underSecurityManager(unchecked(() -> {
+            Object one = gift(url);
+            // The second gift comes from the same local class, so the stream holds one class
+            // descriptor and three references: one, one again, and another.
+            Object another = one.getClass().getConstructor().newInstance();
+            List<?> back = (List<?>) unmarshal(marshal(new ArrayList<>(Arrays.asList(one, one, another))));
+            assertEquals(3, back.size());
+            assertSame(back.get(0), back.get(1));
+            assertTrue(back.get(0) != back.get(2));
+            assertSame(back.get(0).getClass(), back.get(2).getClass());
+            assertTrue(back.get(0).getClass().getClassLoader() instanceof sun.rmi.server.RMIClassLoader);
+            // A second stream from the same codebase resolves Gift to the very same class.
+            assertSame(back.get(0).getClass(), unmarshal(marshal(one)).getClass());
+        }));
     }
 
     @Test
@@ -120,6 +172,15 @@
     }
 
     @Test
+    void localClassesNeedNoSecurityManager() throws Exception {
+        // No manager is installed here: classes found on the class path come back without one.
+        List<?> back = (List<?>) unmarshal(marshal(new ArrayList<>(Arrays.asList("text", 42, new int[] {1, 2}))));
+        assertEquals("text", back.get(0));
+        assertEquals(42, back.get(1));
+        assertArrayEquals(new int[] {1, 2}, (int[]) back.get(2));
+    }
+
+    @Test
     void classMissingInCodebase() throws Exception {
         File dir = codebase();
         URL url = dir.toURI().toURL();
@@ -129,6 +190,22 @@
             // load, so unmarshal throws ClassNotFoundException.
             new File(dir, "Gift.class").delete();
             assertThrows(ClassNotFoundException.class, () -> unmarshal(b));
+        }));
+    }
+
+    @Test
+    void codebaseClassHoldingAnotherLoadsBoth() throws Exception {
+        URL url = codebase(GIFT, BOX).toURI().toURL();
+        underSecurityManager(unchecked(() -> {
+            Object back = unmarshal(marshal(load(url, "Box")));
+            // Box has no local type, so its field is read reflectively.
+            Object inner = back.getClass().getField("gift").get(back);
+            assertEquals("from the codebase", inner.toString());
+            ClassLoader loader = back.getClass().getClassLoader();
+            // Box and the Gift it holds are both defined by the runtime's loader for the URL.
+            assertSame(loader, inner.getClass().getClassLoader());
+            assertTrue(loader instanceof sun.rmi.server.RMIClassLoader);
+            assertEquals(url, RMIClassLoader.getSecurityContext(loader));
         }));
     }
 
@@ -150,4 +227,22 @@
             UnicastRemoteObject.unexportObject(impl, true);
         }
     }
+
+    @Test
+    void exportedObjectInsideGraphTravelsAsItsStub() throws Exception {
+        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        RegistryTest.EchoImpl impl = new RegistryTest.EchoImpl();
+        UnicastRemoteObject.exportObject(impl, 0);
+        try {
+            List<?> back = (List<?>) unmarshal(marshal(new ArrayList<>(Arrays.asList(impl, "between", impl))));
+            assertEquals("between", back.get(1));
+            // Both places where the implementation stood hold a callable stub instead.
+            for (int i : new int[] {0, 2}) {
+                assertTrue(back.get(i) instanceof RegistryTest.Echo && !(back.get(i) instanceof RegistryTest.EchoImpl));
+                assertEquals("echo x", ((RegistryTest.Echo) back.get(i)).echo("x"));
+            }
+        } finally {
+            UnicastRemoteObject.unexportObject(impl, true);
+        }
+    }
 }
